Saving a conduct record and querying achievement per student or per class each take four or five plain strings in a fixed order. Nothing stops a class id from landing in the start time slot, and a caller with only some of the criteria must pass null for the rest. Let callers of these three endpoints supply values by field name and leave out what they do not have. The server must see the same paths and field names as today, an absent or null value must simply not be sent, and existing positional calls must keep compiling and behaving as they do.

The trouble sits in the shape of the longest endpoint signatures. getStudentAchieve takes startTime, endTime, nameOrId, clazzId and codeId, all of them String, and the only thing tying a value to its form field is its position in the call. The compiler is satisfied by any five strings in any order, so a swapped pair becomes a well-formed request that asks the wrong question.

This is more than a theoretical worry. The service class calls getStudentAchieve with variables named classId, examTypeId, subjectId, semesterId and dataFlag, in that order. It also calls addConduct with studentId, recordId, conductId, remark and xdate. Apart from studentId, those names do not match the slots they fill: the remark goes into image and xdate goes into description. Whether the values behind the names are right still has to be checked, but the signature clearly gives the person writing such a call no help.

Suppose classId is "7", examTypeId is "3", subjectId is "12", semesterId is "2" and dataFlag is "1". Under the present signature the form carries startTime=7, endTime=3, nameOrId=12, clazzId=2 and codeId=1. If the intent was class 7 and code 12, the class id has gone out as a start time, and neither the compiler nor Retrofit objects.

With values set by name, the same intent reads as a StudentAchieveQuery on which clazzId("7") and codeId("12") are called, followed by toFields(). The form then carries clazzId=7 and codeId=12 and nothing else. The field name stands next to the value at the call site, so a mistake is visible to anyone reading it, and the criteria that do not apply need no placeholder.

Retrofit already has the mechanism for this. A @FieldMap parameter on a form-encoded method contributes one field per map entry, and its default encoding is the same as that of @Field. So I can declare a second form of each method against the same path and return type, and the server cannot tell which one produced a given request, apart from the order in which the fields appear. For the map form that order follows the calls that set them, and a form endpoint that looks fields up by name should not care.

Accepting a bare map and stopping there would trade one weakness for another, because callers would then type the field names as string literals and a misspelt key would be just as silent as a swapped argument. Hence the small form classes: ConductRecord, StudentAchieveQuery and ClassAchieveQuery each expose one method per field and keep the literal name in a single place. A misspelt method name does not compile.

I considered making those classes maps themselves, so that the endpoint could demand exactly the right one. That would stop a conduct record's fields from being handed to an achievement query, but it would also expose the whole mutable map interface, including a put that bypasses the null handling. It would also make Retrofit work out the key type through an inheritance chain. A plain Map<String, String> in the signature is the simpler contract, and I accept that pairing the form class with its endpoint is left to the caller.

For single string values, null handling is the one point where the two annotations differ. A null @Field argument is omitted from the form, while a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller moving from the positional form may well hold a null nameOrId, and that must not turn into a crash. The shared set method therefore never stores a null, and passing one leaves the field out, just as the positional call does.

Setting a field twice needs a defined result as well. The later value replaces the earlier one, and a later null removes it, so the form always reflects the last thing said about each field. An empty string is different from null: it is stored and sent as an empty field, which is also what @Field does with it. I do not want to reinterpret an empty nameOrId as absent, because the server may give it a meaning.

toFields returns a copy. The Observable that comes back may be subscribed later than the call that created it, and a screen could plausibly keep one query object and adjust it between requests. With a copy, changing the query afterwards cannot alter a request that is already waiting for its subscriber.

I keep separate query classes for the student and the class endpoint even though they share startTime, endTime, clazzId and codeId. Only the student query offers nameOrId, so code that tries to set a student filter on a ClassAchieveQuery fails to compile. A shared parent with chained setters would need a self-referring type parameter to return the right type, and four short repeated methods are easier to read than that.

I do not enforce required fields. The present signatures accept null anywhere, and the interface does not say which criteria the server insists on, so a check here would be a guess. Taking the supposedly required values through a constructor would also bring back unnamed strings in a fixed order, which is exactly what I am trying to get away from.

The positional methods stay as they are. The service class depends on them, and the map forms take a single argument, so the two can never be ambiguous in overload resolution, not even for a literal null. I also leave the positional methods without a deprecation mark, since that would put warnings on calls whose arguments need to be looked at individually first. The comment at the top of the interface gains a sentence so that a reader learns about the second form before copying the first.

A test should capture the outgoing request and compare paths and decoded form fields. For each of the three endpoints, a fully populated form should yield the same names and values as the positional call given the same data. Beyond that I would pin down that a null nameOrId is absent rather than an exception, that an empty one is present and empty, that a later null clears an earlier value, and that changing a query after toFields leaves the returned map untouched.

@@ -2,7 +2,8 @@
  * Declares student endpoints: linking children to a parent, conduct records and rules, attendance
  * history and statistics, achievement analysis per student or class, timetables and student lists.
  * All are POSTs returning an Observable of a Retrofit Response around RespEntity, and all except
- * getCodeList are form-encoded with named fields.
+ * getCodeList are form-encoded with named fields. Saving a conduct record and the two achievement
+ * queries also accept their fields as a map, built by name with the form classes declared last.
  */
 package cn.valvotix.educationapp.api;
 
@@ -20,9 +21,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -71,6 +75,15 @@
     );
 
     /**
+     * Same request with the fields set by name; build them with ConductRecord.
+     */
+    @FormUrlEncoded
+    @POST("/schoolConductApp/saveRecord")
+    Observable<Response<RespEntity<String>>> addConduct(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * 获取考勤历史记录列表
      * @param studentId
      * @param date
@@ -126,6 +139,15 @@
     );
 
     /**
+     * Same query with the criteria set by name; build them with StudentAchieveQuery.
+     */
+    @FormUrlEncoded
+    @POST("/studentAchieveApp/studentAchieveList")
+    Observable<Response<RespEntity<StudentAnalysisEntity>>> getStudentAchieve(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Class-level counterpart of getStudentAchieve, with the same time range and codeId, no
      * student filter, and ClassAnalysisResult data.
      */
@@ -138,6 +160,15 @@
             ,@Field("codeId") String codeId
     );
 
+    /**
+     * Same query with the criteria set by name; build them with ClassAchieveQuery.
+     */
+    @FormUrlEncoded
+    @POST("/studentAchieveApp/studentAchieveByClazzList")
+    Observable<Response<RespEntity<ClassAnalysisResult>>> getClassAchieve(
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("/timeTable/clazzTimeTable")
     Observable<Response<RespEntity<ArrayList<CourseTableEntity>>>> getClassTimeTable(
@@ -201,4 +232,116 @@
     Observable<Response<RespEntity<ArrayList<StudentInfoEntity>>>> getEvaluationList(
             @Field("clazzId") String clazzId
     );
+
+    /**
+     * Form fields collected by name. A null value leaves the field out of the form, as a null
+     * Field argument does; setting a field again replaces its earlier value.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of addConduct.
+     */
+    class ConductRecord extends FormFields {
+
+        public ConductRecord studentId(String studentId) {
+            set("studentId", studentId);
+            return this;
+        }
+
+        public ConductRecord itemId(String itemId) {
+            set("itemId", itemId);
+            return this;
+        }
+
+        public ConductRecord teacherId(String teacherId) {
+            set("teacherId", teacherId);
+            return this;
+        }
+
+        public ConductRecord image(String image) {
+            set("image", image);
+            return this;
+        }
+
+        public ConductRecord description(String description) {
+            set("description", description);
+            return this;
+        }
+    }
+
+    /**
+     * Criteria of getStudentAchieve.
+     */
+    class StudentAchieveQuery extends FormFields {
+
+        public StudentAchieveQuery startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public StudentAchieveQuery endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public StudentAchieveQuery nameOrId(String nameOrId) {
+            set("nameOrId", nameOrId);
+            return this;
+        }
+
+        public StudentAchieveQuery clazzId(String clazzId) {
+            set("clazzId", clazzId);
+            return this;
+        }
+
+        public StudentAchieveQuery codeId(String codeId) {
+            set("codeId", codeId);
+            return this;
+        }
+    }
+
+    /**
+     * Criteria of getClassAchieve, which has no student filter.
+     */
+    class ClassAchieveQuery extends FormFields {
+
+        public ClassAchieveQuery startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public ClassAchieveQuery endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public ClassAchieveQuery clazzId(String clazzId) {
+            set("clazzId", clazzId);
+            return this;
+        }
+
+        public ClassAchieveQuery codeId(String codeId) {
+            set("codeId", codeId);
+            return this;
+        }
+    }
 }
